When the exam paper list fails to load, the user only gets a brief toast. On a first visit nothing on the screen explains the failure or offers another attempt. After switching specialty, the previous specialty's papers stay under the new name while the request runs, and remain if it fails. The screen should say that papers are loading, say when loading failed and let the user tap to retry, and never leave another specialty's papers in view meanwhile. Papers already loaded for the same choice should stay through a refresh, and a new choice's list should start at the top.

The screen has two outcomes for a paper request, and only one of them changes what is on display. onExamRootSuccess switches between the list and the empty text and hands the result to the adapter. onExamRootFailed shows a toast reading 加载失败 and does nothing else. Whatever was on the screen before the request is still there once the toast fades.

That hurts in two situations. On a first visit no papers have arrived, so after a failure the user faces a page that never says what happened and gives nothing to tap. The second case is worse because it misleads. loadExam writes the new specialty into name straight away and then sends the request, but it leaves the list alone. Until a reply arrives, the heading names one specialty and the rows belong to another, and a failure makes that mismatch last.

The root cause is that the activity keeps no notion of what its list area currently represents. Visibility is set as a side effect of a successful reply, so the waiting and failed phases have no representation at all. I want one small state with four values, loading, papers, empty and failed, and one method that turns it into visibility and text. Every path then goes through that method, and the list and the message cannot both be visible by accident.

For the message I reuse the existing empty TextView. It already replaces the list when there are no papers, so loading and failure fit there without a new layout or resource. The catch is that its wording comes from the layout, and once I overwrite it the original is gone. I therefore read the text in initView, before any state is applied, and put exactly that back for an empty result. The no-papers message keeps its present wording.

Simply hiding the list at the start of every load would be shorter, but it is wrong for this screen. onResume calls loadExam every time, so a user who looks away for a moment and comes back would see the papers vanish and reappear. A failed refresh would also throw away a perfectly good list. I need to tell a refresh of the same choice apart from a request for a different one.

The request parameters already answer that. The map carries the specialty name and id, the user id, the category and the company id, which is everything that decides which papers come back. When a non-empty list arrives I keep a copy of the map next to it, and on the next load I compare the freshly filled map with that copy. Comparing only the specialty name would miss a change of user, and a separate flag for having switched would have to be kept right in several places. It must be a real copy, because loadExam clears and refills the same map object; a plain reference would always compare equal.

Take a user whose list shows papers for 护理学 and who then picks 临床医学, with the request failing. Under the present lines the heading reads 临床医学, the 护理学 rows stay visible, and the toast comes and goes. Under the new lines the maps differ in courseTypeSubclassName, so the list is hidden behind 加载中… before the request leaves. The failure then shows the same toast and changes the text to 加载失败，点击重试.

Now take the same user returning to the screen with 护理学 still chosen, and the refresh failing. The maps are equal, so the papers stay visible during the request and after the failure, with only the toast to report it. That matches what happens today, which is right here, since the rows still belong to the heading above them.

A third path comes almost free. If the request for 临床医学 fails and the user goes back to 护理学, the adapter has received nothing since, so it still holds the 护理学 papers and the copy matches again. loadExam therefore selects the papers state explicitly instead of leaving the view alone, and those rows return at once while a fresh request runs. Leaving the view untouched on a match would strand the user on the failure text until the reply came.

An empty or null result needs its own treatment. The adapter is still given the list as it is, null included, as today. I drop the copy, because there are no papers worth preserving; the next load for that choice shows the loading text, and a failure then offers a retry. Keeping the empty message through a failed refresh would be defensible, but it would deny a retry to someone who has nothing else to look at.

The retry belongs on the same text view. Its listener acts only in the failed state, so touching the loading or empty message does nothing. A tap calls loadExam, which moves the state to loading before sending, so a second quick tap finds a different state and sends no extra request. Going through loadExam also rereads the stored choice and repeats the permission request that goes with the papers. I leave the handling of the permission reply entirely alone.

Once rows for a different request arrive, the list should begin at its first row, because an old scroll offset means nothing for a new set of papers. I check whether the papers match before replacing the copy and scroll to position 0 only when they did not. A refresh of the same choice asks for no scrolling. Applying the state before calling the presenter matters as well: should a reply ever come back synchronously, its outcome must be the last thing written, not the loading text.

There is a limit I accept. The callbacks carry no sign of which request they answer, so a late reply to an earlier choice is still taken as the answer to the current one, as it is now, until the later reply replaces it. Solving that needs the presenter to pass something back, which is beyond this screen. Likewise, if the presenter never answers, the loading text stays until the screen resumes again and asks anew. createIntent keeps its signature and meaning, so Navigation, which starts this screen through it, is unaffected.

Tests should pin the transitions rather than the wording alone. A first failure hides the list and shows the retry text, and tapping it issues another request; tapping the empty message issues none. A failure after switching specialty keeps the old rows hidden, whereas a failed refresh of the same choice keeps them visible. An empty reply following a failure must show the layout's own text, which catches a missing restore. Finally, a successful reply opened with category "1", as the existing tab test opens it, must end with the list visible and the message gone.

@@ -6,6 +6,11 @@
  * back in getSubTypePermissionSuccess or getSubTypePermissionFailed and sets the adapter's
  * canDoQuestion flag. Tapping the specialty name opens the specialty picker, and the new choice is
  * loaded when the screen resumes.
+ *
+ * The area below the title is always in one ListState: loading, papers, empty or failed. The
+ * empty text view carries the message for every state except papers, and in the failed state a tap
+ * on it loads again. Papers that were loaded with the same request parameters stay visible during
+ * a refresh; papers of any other request are hidden as soon as a new load starts.
  */
 package com.prinevo.common.ui.activity.cp;
 
@@ -48,9 +53,44 @@
     TextView empty;
     TextView name;
 
+    /**
+     * What the area below the title shows. Only showListState changes it, so that the list and the
+     * message are never visible together.
+     */
+    private enum ListState {
+        /**
+         * A request is running and the adapter holds no papers for it.
+         */
+        LOADING,
+        /**
+         * The list is visible; a refresh of the same papers may be running.
+         */
+        PAPERS,
+        /**
+         * The last reply held no papers.
+         */
+        EMPTY,
+        /**
+         * The last request failed and there are no papers for it; a tap loads again.
+         */
+        FAILED
+    }
+
+    private ListState listState = ListState.LOADING;
+
+    /**
+     * The no-papers message from the layout, kept because the same view also shows the loading and
+     * failed messages.
+     */
+    private CharSequence emptyText;
+
     @Override
     public void onExamRootFailed() {
         Toast.makeText(mActivity, "加载失败", Toast.LENGTH_SHORT).show();
+        // A failed refresh keeps the papers that are already there; the toast is enough then.
+        if (!hasPapersForRequest()) {
+            showListState(ListState.FAILED);
+        }
     }
 
     /**
@@ -82,14 +122,22 @@
     public void onExamRootSuccess(List<QuestionCateModel.DataBean> list) {
         // A null or empty list hides the list and shows the empty text; the list is still passed
         // to the adapter, even when it is null.
-        if (list != null && list.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            empty.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            empty.setVisibility(View.VISIBLE);
-        }
+        if (list == null || list.isEmpty()) {
+            shownParams = null;
+            practiceAdapter.setData(list);
+            showListState(ListState.EMPTY);
+            return;
+        }
+        // Checked before shownParams is replaced below.
+        boolean isRefresh = hasPapersForRequest();
         practiceAdapter.setData(list);
+        // A copy, because map is cleared and filled again on the next load.
+        shownParams = new HashMap<>(map);
+        showListState(ListState.PAPERS);
+        // The old scroll position means nothing for a different set of papers.
+        if (!isRefresh) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -118,6 +166,8 @@
     protected void initView() {
         recyclerView = (RecyclerView) findViewById(R.id.rv_cp);
         empty = (TextView) findViewById(R.id.tv_empty);
+        // Read before any state is shown, while the view still has the text from the layout.
+        emptyText = empty.getText();
         name = (TextView) findViewById(R.id.tv_cp_name);
         typeTitle = (TextView) findViewById(R.id.iv_ap_back);
         // equals is called on this value on the next statement, so the extra must be present; "1"
@@ -145,6 +195,13 @@
      * Request parameters reused on every load of the paper list.
      */
     private Map<String, String> map = new HashMap<>();
+
+    /**
+     * Copy of the request parameters that the papers in the adapter were loaded with, or null when
+     * the adapter holds no papers.
+     */
+    private Map<String, String> shownParams = null;
+
     private String pro = "";
 
     private void loadExam() {
@@ -152,7 +209,8 @@
         // shown and sent as courseTypeSubclassName.
         pro = SpUtils.getString(ChapterPracticeActivity.this, "pro", "全部专业");
         name.setText(pro);
-        // Cleared first so that no keys from an earlier load remain.
+        // Cleared first so that no keys from an earlier load remain; shownParams is a separate
+        // copy and keeps its values.
         map.clear();
         map.put("courseTypeSubclassName", pro);
         map.put("userId", SpUtils.getString(ChapterPracticeActivity.this, "user_id", ""));
@@ -160,6 +218,9 @@
         map.put("categorys", type);
         map.put("companyId", App.getInstance().getInitDataBean().getCompanyId());
         map.put("courseTypeSubclassId", SpUtils.getString(ChapterPracticeActivity.this, "courseTypeSubclassId", ""));
+        // Set before the request is sent, so that the reply always has the last word. Papers of
+        // another specialty or user disappear here instead of staying under the new name.
+        showListState(hasPapersForRequest() ? ListState.PAPERS : ListState.LOADING);
         // The permission request below is sent right after this one and does not wait for its
         // reply.
         mvpPresenter.getChapterData(map);
@@ -172,7 +233,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so returning from the specialty picker shows papers for the new
-        // choice.
+        // choice. When the choice is unchanged, the papers already shown stay visible meanwhile.
         loadExam();
 
     }
@@ -193,6 +254,14 @@
         super.initListener();
         findViewById(R.id.iv_ap_back).setOnClickListener((v) -> {
             finish();
+        });
+        empty.setOnClickListener((v) -> {
+            // The same view also shows the loading and no-papers messages, where a tap does
+            // nothing. loadExam leaves the failed state, so a second quick tap is ignored too.
+            if (listState != ListState.FAILED) {
+                return;
+            }
+            loadExam();
         });
         name.setOnClickListener((v) -> {
             // An empty stored user id counts as not logged in; the picker does not open and
@@ -211,6 +280,40 @@
         return new ChapterPracticePresenter(this);
     }
 
+    /**
+     * True when the adapter holds papers that were loaded with exactly the parameters now in map,
+     * that is for the same specialty, user and category.
+     */
+    private boolean hasPapersForRequest() {
+        return map.equals(shownParams);
+    }
+
+    /**
+     * Switches the area below the title to the given state: either the list is visible, or the
+     * message view with the text for that state.
+     */
+    private void showListState(ListState state) {
+        listState = state;
+        if (state == ListState.PAPERS) {
+            recyclerView.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
+            return;
+        }
+        switch (state) {
+            case LOADING:
+                empty.setText("加载中…");
+                break;
+            case FAILED:
+                empty.setText("加载失败，点击重试");
+                break;
+            default:
+                empty.setText(emptyText);
+                break;
+        }
+        recyclerView.setVisibility(View.GONE);
+        empty.setVisibility(View.VISIBLE);
+    }
+
     private boolean canDoQuestion = false;
 
     @Override
